The Wi-Fi alert dialog does not close when another part of the app asks it to while the dialog is already in front and focused. The request goes through the shared static `finishRequested` flag, but the dialog only looks at that flag when its window focus changes. So when the network changes or is whitelisted while the user is looking at the alert, the dialog stays open until something happens to move focus. The dialog should notice a close request promptly for as long as it is visible, without relying on a focus change.

Other parts of the app ask the alert dialog to go away by setting the public static `finishRequested` to true. The Wi-Fi receiver, the scan service and the whitelist screen all do this. The activity reacts in exactly one place: `onWindowFocusChanged` calls `finish()` if the flag is set. Nothing else reads the flag apart from `onCreate`, which only resets it to false.

A static boolean cannot notify anyone, so the dialog only reacts when it happens to look. Focus changes occur when the dialog first appears, when it comes back from the background, and when something such as the notification shade covers it. The common case gets missed. The dialog is showing and focused, and the user is reading it. Meanwhile the connection changes and the receiver sets the flag. No focus change follows, so the flag sits at true and the alert stays on screen for a network that may already be gone. It only closes after the user does something unrelated that moves focus.

Here is a concrete case. The dialog is resumed and focused with `finishRequested` false, and the receiver then sets it to true. Today the dialog keeps showing "SsidMessageNoPrefix + SSID" indefinitely. Only a later `onWindowFocusChanged(false)` or `onWindowFocusChanged(true)` finishes it. After the fix, the next periodic check sees true and calls `finish()`, at most one interval later, which I set to 500 ms. In a second case the flag stays false the whole time. Today nothing happens, and after the fix nothing visible happens either: the check just reschedules itself until the activity stops.

I considered relying on the close broadcast, since the activity already registers `receiver` for the close action between `onResume` and `onPause`. That path lives in `DispatchReceiver`, and from the callers I know it is used to set `autoScan`. The callers that set `finishRequested` would probably each need to send a broadcast as well, and that touches other files. It also still misses the paused-but-visible window after `onPause` unregisters the receiver. Turning the flag into a listener or callback would change a public static field that three other classes write directly, and they have to keep compiling as they are. A cheap poll on the main thread keeps the flag's contract exactly as it is and fixes the gap inside this class.

The poll is a `Runnable` on a `Handler` bound to the main looper. Each run either finishes the activity or posts itself again after the interval. Running on the main looper means `finish()` is called on the UI thread, just as it is from `onWindowFocusChanged`. Once it calls `finish()` it does not repost, so it does not keep firing into a dying activity.

The lifetime matters. I start the poll at the end of `onResume`, after the receiver registration, and first remove any pending instance so that repeated resume/pause cycles never stack two loops. I post the first run instead of calling it directly, so a pending request does not call `finish()` from the middle of `onResume`. That run happens right after resume rather than one interval later. I stop the poll in `onStop`, not in `onPause`. A paused activity can still be visible behind another window, and a close request during that time should still take effect. `onStop` always runs before `onDestroy` in the normal lifecycle, so the handler cannot outlive the visible activity and keep a reference to it.

The existing focus check in `onWindowFocusChanged` stays. It is harmless and reacts immediately on focus changes, and calling `finish()` twice from two paths in a row is safe. The reset in `onCreate` stays too, because the scan service relies on it along with its own reset before launching. `onPause` still unregisters the receiver and starts or stops `WifiScanService` exactly as before. Finishing through the poll goes through the same `onPause` as finishing through focus, so the scan-service restart behaviour is unchanged.

Three comments become false and need correcting. The class header says the flag is checked on every window focus change. The field comment says it is acted on in `onWindowFocusChanged`. The comment inside `onWindowFocusChanged` says a close request takes effect at the next focus change. All three should say that the flag is also polled from resume until stop. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. Setting `finishRequested` to true on a resumed, focused activity leads to `isFinishing()` after the main looper advances by one interval, with no focus event. The check no longer runs after `onStop`, so advancing the looper then leaves the activity untouched. Several resume/pause cycles leave only one pending callback, which a paused looper's queue shows.

@@ -2,9 +2,10 @@
  * Dialog-style activity that WifiScanService launches before Oreo for an unsecured Wi-Fi network.
  * It shows the SSID from the launching intent and wires the cancel and disconnect buttons to
  * AlertDialogClickListener. It listens for the close broadcast only between onResume and onPause.
- * The static finishRequested flag lets other components ask it to close, and it is checked on
- * every window focus change. On pause it starts WifiScanService again unless dismissed is set or
- * autoScan is off; in that case a running service is stopped.
+ * The static finishRequested flag lets other components ask it to close; it is checked on every
+ * window focus change and also polled from onResume until onStop, so a request made while the
+ * dialog already holds focus still closes it. On pause it starts WifiScanService again unless
+ * dismissed is set or autoScan is off; in that case a running service is stopped.
  */
 package com.velratro.android.security.wifi_protection;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,9 +48,31 @@
     public boolean dismissed = false;
     /**
      * Static so that the receiver and the service can request a close without an instance; it is
-     * reset to false in onCreate and acted on in onWindowFocusChanged.
+     * reset to false in onCreate and acted on in onWindowFocusChanged and by finishCheck, which
+     * polls it from onResume until onStop.
      */
     public static boolean finishRequested = false;
+
+    /** How often finishCheck looks at finishRequested while the activity is visible. */
+    private static final long FINISH_CHECK_INTERVAL_MS = 500;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the activity once finishRequested is set; otherwise reschedules itself. A static
+     * flag gives no notification, so without this a request made while the dialog keeps focus
+     * would wait for the next focus change.
+     */
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRequested) {
+                finish();
+            } else {
+                finishHandler.postDelayed(this, FINISH_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Registered in onResume for the close action and unregistered in onPause, so it only listens
      * while the activity is in the foreground.
@@ -157,11 +182,19 @@
         } else {
             registerReceiver(receiver, intentFilter);
         }
+
+        // Poll finishRequested until onStop; drop any pending check first so repeated
+        // resume/pause cycles never run two loops at once.
+        finishHandler.removeCallbacks(finishCheck);
+        finishHandler.post(finishCheck);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Stop polling once the activity is no longer visible; a focus change on return still
+        // catches requests made meanwhile, and onResume starts polling again.
+        finishHandler.removeCallbacks(finishCheck);
     }
 
     @Override
@@ -169,7 +202,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         // A close request set elsewhere while the activity was open takes effect at the next focus
-        // change.
+        // change or the next finishCheck run, whichever comes first.
         if (finishRequested) {
             finish();
         }
